solveStage returns the moves it made as a compact string: each quarter turn logs its lower-case name, so "ff" is a half turn and "mr" is a middle-slice turn, and a count of three logs the name once in upper case. Nothing on the cube reads that string back. To repeat a solution on a saved starting state, or to check in a test that the logged moves really solve the cube, a caller has to parse the log by hand. The cube should accept such a string and perform its turns. It should reject anything it cannot read, and leave the cube untouched when it does.

The log is built in one place, applyMove. For any count other than 3, the loop appends the move name once per quarter turn, so ("f", 2) gives "ff" and a count of zero or less gives nothing. For a count of exactly 3, it appends move.toUpperCase() once, so ("r", 3) gives "R" and ("mr", 3) gives "MR". solveStage resets moveLog to empty, runs the CubeSolver steps and returns the string. The Cube class probably takes a copyCube snapshot before calling solveStage so it can show the moves on the starting state. The format is already a small language, but the cube can only write it.

I want a method on the cube that takes such a string and turns the cube the same way. The obvious home for the dispatch is runMove. It already maps each name to its turn method and leaves moveLog alone, so a replay never grows the log of the cube it runs on.

The tricky part is tokenising. Most names are one letter: f, b, r, l, u and d. The three middle turns are two letters: mr, mf and mu. None of the one-letter names is m, so the rule is simple. If a token starts with m or M, it is two characters long. Otherwise it is one. "mrf" then splits into mr and f without any lookahead or backtracking.

Case carries the count. A lower-case token means one quarter turn. Repeated lower-case tokens add up, so "ff" runs f once and then f again, which is the same as runMove("f", 2). An upper-case token means three quarter turns, matching the else branch in applyMove. Mixed case such as "Mr" can never come out of applyMove, because toUpperCase upper-cases the whole name. I treat it as malformed rather than guess which count was meant.

Some strings have to fail, and I want them to fail loudly. runMove silently ignores unknown names, and the applyMove comment documents that an unknown name "is logged but turns nothing". I leave that behaviour alone for existing callers. For a replay, though, skipping an unrecognised character would quietly give a different cube state. The new method therefore throws IllegalArgumentException for an unknown token, and also for a trailing lone "m" that has no second letter. The message gives the position and the whole string.

To decide what is known, I add one list of the nine names the dispatch handles. The replay checks each lower-cased token against it.

The replay must also be atomic. If it turned the cube as it parsed, "ffx" would make two front turns before it hit the x, and the cube would be left half-changed. So it reads the whole string into names and counts first, and only then calls runMove for each entry. A rejected string touches nothing. A test should pin this down by checking that the cube is still solved after an invalid string throws.

Take two inputs on a solved cube. With "ffR" there is no replay entry point today, so the caller has nothing to call. With the new method the tokens are f, f and R, and it runs runMove("f", 1) twice and then runMove("r", 3). That gives the same state as applyMove("f", 2) followed by applyMove("r", 3). With "MRu" the tokens are MR, which becomes mr with count 3, and then u with count 1. With "fx" the parse fails on "x" at position 1, and the exception is thrown before any turn, so the cube stays solved. With the empty string, which is what solveStage returns for a stage outside 0 to 3, the loop never runs and nothing happens.

There is a second, quieter risk. applyMove and runMove each carry their own copy of the nine-way name dispatch. The round trip only holds while the two copies agree. If someone later adds a new slice to one and not the other, logged moves would stop replaying correctly. So applyMove will keep its logging exactly as it is and then simply call runMove(move, number). Its behaviour is unchanged: the same string is appended, the same turn method runs the same number of quarter turns, and an unknown name is still logged and still turns nothing. The runMove comment currently says it uses "the same dispatch by name as applyMove". That becomes backwards, so I reword it to say applyMove goes through runMove. I also extend the applyMove comment and the file header to mention the replay.

I considered a parser that accepts counts written as digits, or primes in the usual cube notation. That would be a different format from the one solveStage produces. The point is to read back exactly what this class writes, so the accepted grammar is the log grammar and nothing more.

The new code needs ArrayList, Arrays and List from java.util, added as imports below the existing CubeSolver import. The list of names is a private static final field next to moveLog. It is private, so nothing outside depends on it. The new method is package-private like runMove and copyCube, which fits how Cube and the tests in the same package reach the cube.

Tests should replay the output of solveStage(3) on the copy taken before solving and compare the result with the solved cube. They should check that "F" equals three single f turns and that "MR" parses as one middle turn counted three times. They should check that "Mr", "m" and "fx" each throw and leave the cube unchanged, and that replaying leaves the log of the target cube untouched.

@@ -4,11 +4,16 @@
  * layer it first rotates that face's own grid, then snapshots the whole cube with copyCube and
  * writes strips read from the snapshot into the live faces. applyMove logs a move by name and then
  * turns; runMove turns without logging. solveStage clears the log, runs a cumulative sequence of
- * CubeSolver steps on this cube and returns the log.
+ * CubeSolver steps on this cube and returns the log. replayMoves reads such a log back and makes
+ * its turns without logging them.
  */
 package com.gardevo.tm012.rubikscube;
 
 import com.gardevo.tm012.rubikscube.solver.CubeSolver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RubikCube {
   /**
@@ -27,6 +32,11 @@
    * returned string covers only that call.
    */
   private String moveLog;
+
+  /**
+   * Every name that runMove turns, and so every name replayMoves accepts.
+   */
+  private static final List<String> MOVE_NAMES = Arrays.asList("f", "b", "r", "l", "u", "d", "mr", "mf", "mu");
 
   /**
    * Turns the grid a quarter turn clockwise as indexed [row][column]: each new [r][c] takes the
@@ -332,7 +342,8 @@
    * Logs, then turns. The log gets the move name repeated number times, except that a count of 3
    * is written once in upper case: ("f", 2) appends "ff", ("f", 3) appends "F", and a count of 0
    * appends nothing. The turn itself still performs all number quarter turns. A name that matches
-   * none of the checks is logged but turns nothing.
+   * none of the checks is logged but turns nothing. The turn is made through runMove, so the logged
+   * names are exactly the ones it dispatches and replayMoves can repeat them.
    */
   public void applyMove(String move, int number) {
     if (number != 3) {
@@ -343,41 +354,7 @@
       moveLog += move.toUpperCase();
     }
 
-    if (move.equals("f")) {
-      turnFront(number);
-    }
-
-    if (move.equals("b")) {
-      turnBack(number);
-    }
-
-    if (move.equals("r")) {
-      turnRight(number);
-    }
-
-    if (move.equals("l")) {
-      turnLeft(number);
-    }
-
-    if (move.equals("u")) {
-      turnUp(number);
-    }
-
-    if (move.equals("d")) {
-      turnDown(number);
-    }
-
-    if (move.equals("mr")) {
-      turnMiddleRight(number);
-    }
-
-    if (move.equals("mf")) {
-      turnMiddleFront(number);
-    }
-
-    if (move.equals("mu")) {
-      turnMiddleUp(number);
-    }
+    runMove(move, number);
   }
 
   /**
@@ -410,8 +387,40 @@
   }
 
   /**
-   * Uses the same dispatch by name as applyMove but leaves moveLog untouched, so turns made here
-   * do not appear in solveStage's result.
+   * Turns the cube by a string in the format applyMove logs and solveStage returns: each lower-case
+   * name is one quarter turn and an upper-case name is three. A name starting with m is two letters
+   * long and both must share one case. Nothing is logged. The whole string is read before any turn,
+   * so an unknown or incomplete name throws IllegalArgumentException and leaves the cube unchanged.
+   */
+  void replayMoves(String moves) {
+    List<String> names = new ArrayList<>();
+    List<Integer> counts = new ArrayList<>();
+    int i = 0;
+    while (i < moves.length()) {
+      char first = moves.charAt(i);
+      int length = (first == 'm' || first == 'M') ? 2 : 1;
+      if (i + length > moves.length()) {
+        throw new IllegalArgumentException("Incomplete move at position " + i + " in: " + moves);
+      }
+      String token = moves.substring(i, i + length);
+      String name = token.toLowerCase();
+      boolean singleCase = token.equals(name) || token.equals(token.toUpperCase());
+      if (!MOVE_NAMES.contains(name) || !singleCase) {
+        throw new IllegalArgumentException("Unknown move \"" + token + "\" at position " + i + " in: " + moves);
+      }
+      names.add(name);
+      counts.add(token.equals(name) ? 1 : 3);
+      i += length;
+    }
+
+    for (int j = 0; j < names.size(); j++) {
+      runMove(names.get(j), counts.get(j));
+    }
+  }
+
+  /**
+   * Holds the dispatch by name that applyMove also turns through, but leaves moveLog untouched, so
+   * turns made here do not appear in solveStage's result.
    */
   void runMove(String move, int number) {
     if (move.equals("f")) {
